The arbitration dialog loses whatever the user has typed as soon as it closes without being submitted. Someone who writes a long explanation, closes the dialog to look something up on the task page and then opens it again gets an empty field and has to start over. Unsubmitted arbitration text should still be there when the dialog is reopened for the same attempt at the same task, ready to be continued. It must not show up for another task or for a later attempt, and text that has already been submitted should not come back.

The arbitration dialog is created from scratch each time. showGiveUpDialog dismisses whatever abandonDialog points to, then calls DialogHelper.createDialog with R.layout.A0 and assigns the result. The typed text exists only in the EditText R.id.X inside that one dialog instance, and nothing copies it out unless the user confirms. When the dialog goes away, the text goes with it.

That is easy to trigger. The R.id.sc button only calls dismiss(), and createDialog is called here without a cancelable argument, so back or an outside tap probably closes the dialog too. Opening a second arbitration dialog also dismisses the first one. Arbitration is the case where a user has to argue in free text, so losing a half-written paragraph costs more here than in a dialog with only buttons.

The coordinator is the natural owner of the unsent text, because it outlives the individual dialogs and already holds the dialog fields. I add a map, arbitrationDrafts, next to those fields. Keeping the old dialog instance and showing it again would also preserve the text, but it would work against the existing pattern, in which each open dismisses the old instance and builds a new one. It would also leave the text attached to a dialog whose click handler has captured one particular taskId.

The key needs some thought. taskId alone would be enough to keep two tasks apart, but a user may make another attempt at the same task under a new record, and an argument about the earlier attempt should not appear there. dispatchPopupAction already has a recordId at this point, since the timeout_fail branch directly below passes it to reportTimeout. So the go_arbitration branch now passes recordId as well, and the key is the pair of both ids. If there is no record id and the value is 0, the pair with 0 still works as a key; it is just less specific.

I considered reading the field once when the dialog is dismissed, but that depends on the view still being reachable at that moment and on every closing path going through the same listener. A TextWatcher avoids both questions: the map follows the field while the user types, so it does not matter how the dialog closes. The watcher needs Editable and TextWatcher from android.text, which are platform classes. The stored text is put into the field before the watcher is attached, so restoring it does not trigger a write back into the map.

Take task 7 with record 42. The user types "The photo was clear", closes the dialog and opens it again. With the present lines the new dialog is freshly created and nothing fills R.id.X with that sentence. With the new lines the map holds the sentence under the pair 7 and 42, the field shows it again, and the cursor sits at its end. If the same task later opens arbitration with record 43, the lookup uses the pair 7 and 43, finds nothing, and leaves the field as the layout provides it.

Two smaller cases concern the text itself. If the user clears the field, or leaves only spaces, the entry is removed rather than stored, so a deliberate deletion is respected on the next open. For the cursor I read the length back from the field instead of using the stored string's length. An input filter on the field could shorten the text, and a selection beyond the end would throw an exception.

On confirm, the entry is removed right after applyArbitration is called and before dismiss(). The validation ahead of that call is unchanged, so a rejected confirm returns early, and since the field is blank in that case, there is no entry left to remove. One limit remains: applyArbitration returns Unit, so this code does not learn whether the request later fails, and text that was sent but refused is not offered again. That is no worse than today, when the text also disappears on confirm, and solving it would need a result from the screen.

The map lives only in memory. If the screen is recreated with a new coordinator, the unsent text is gone, which seems acceptable for a convenience like this and avoids writing user prose to storage. Closing dialogs does not clear the map, and I say so in its comment, because someone might otherwise expect dismissAll to empty it. CpaTaskDetailActivity constructs this class, and the constructor parameters stay as they are, so nothing has to change there.

A test should pin down five things: text typed and then dismissed comes back for the same task and record; a different record id and a different task id each start without it; clearing the field removes the entry; confirming calls applyArbitration and the next open has no leftover text; and opening a second arbitration dialog over the first keeps what was typed in the first. The last one matters because that path dismisses the old dialog without any tap on its buttons.

@@ -6,10 +6,13 @@
  * holds at tap time. Server popups go through showPopup, which picks a layout, and then
  * dispatchPopupAction, which normalizes the button action and routes it to the matching callback.
  * The dialog fields keep at most one dialog of each kind, and dismissAll closes all of them at
- * once.
+ * once. Arbitration text that was typed but not submitted outlives its dialog and is offered again
+ * when the dialog is reopened for the same task record.
  */
 package app.cpa
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,6 +78,12 @@
      * other.
      */
     private var messageDialog: BaseDialog? = null
+    /**
+     * Arbitration text that was typed but not submitted, keyed by task id and record id. The
+     * record id is part of the key so that a new attempt at the same task starts without old text.
+     * dismissAll leaves the entries alone; they live as long as this coordinator.
+     */
+    private val arbitrationDrafts = mutableMapOf<Pair<Int, Int>, String>()
 
     /**
      * The popup window is dismissed but its reference is kept; showMorePopup checks isShowing, so
@@ -228,11 +237,42 @@
         dialog.show()
     }
 
-    private fun showGiveUpDialog(taskId: Int) {
+    /**
+     * Fills the field with the text stored under this key, then keeps the stored text in step with
+     * every change the user makes, so it does not matter how the dialog is closed.
+     */
+    private fun bindArbitrationDraft(input: EditText, draftKey: Pair<Int, Int>) {
+        // The stored text goes in before the watcher is attached, so restoring it is not recorded
+        // as a change.
+        arbitrationDrafts[draftKey]?.let { draft ->
+            input.setText(draft)
+            // The length is read back from the field, because an input filter may shorten the text.
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val draft = s?.toString().orEmpty()
+                // A cleared or whitespace-only field drops the entry, so deleted text stays deleted.
+                if (draft.isBlank()) {
+                    arbitrationDrafts.remove(draftKey)
+                } else {
+                    arbitrationDrafts[draftKey] = draft
+                }
+            }
+        })
+    }
+
+    private fun showGiveUpDialog(taskId: Int, recordId: Int) {
+        val draftKey = Pair(taskId, recordId)
         // The previous instance is dismissed first; its dismiss listener sees that the field still
         // points to it and clears the field before the new dialog is assigned.
         abandonDialog?.dismiss()
         abandonDialog = DialogHelper.createDialog(activity, R.layout.A0)?.apply {
+            findView<EditText>(R.id.X)?.let { bindArbitrationDraft(it, draftKey) }
             setOnClick(R.id.sc) {
                 dismiss()
             }
@@ -249,6 +289,8 @@
                     return@setOnClick
                 }
                 applyArbitration(taskId, inputText)
+                // Submitted text is no longer a draft, so the next open starts without it.
+                arbitrationDrafts.remove(draftKey)
                 dismiss()
             }
             setOnDismissListener {
@@ -401,7 +443,7 @@
                 switchTask(task)
             }
 
-            normalized == "go_arbitration" -> showGiveUpDialog(task.taskId)
+            normalized == "go_arbitration" -> showGiveUpDialog(task.taskId, recordId)
             normalized == "timeout_fail" -> reportTimeout(task.taskId, recordId)
             else -> {
                 if (normalized.isBlank()) {
